The one-time guides on the add-image and captured-image tiles get in each other's way. When both kinds of tile first appear together, both guides start at about the same moment and cover each other. A guide also counts as seen as soon as its tile is bound, so a tile that disappears straight away uses it up for good.

Show one tile guide at a time, and count it as seen only when it really starts on a visible tile. Hold showNextGuid until no visible tile still has a guide waiting. Texts, colours and saved preference keys stay the same.

Each tile kind handles its guide entirely on its own today. During bind it reads a preference flag, writes that flag false at once, and posts a TapTargetSequence to the image view with a 20 ms delay. Nothing connects the two kinds. The add-image tile has no idea whether the captured-image guide is up, and the reverse is equally true.

That is fine as long as the two kinds are first bound at different times. It goes wrong when one layout pass binds both. Take a list with a file whose url is "a.jpg" and a file whose url is null, with neither flag ever saved. The view types are 1 and 0, both flag reads return true, both flags are written false, and two posts come due about 20 ms later. Two sequences then start against the same activity, one over the other, and the user has to dismiss overlapping circles without being able to tell which tile each one explains.

The second weakness is when the flag is written. It is cleared before the post, so what it records is that a tile was bound, and whether anyone saw the guide is another matter. If the tile is deleted or scrolled off within those 20 ms, the sequence has nothing sensible to point at, yet the flag already says false and no later bind offers the guide again. For something meant to appear exactly once, losing that single chance is a poor result.

Both problems come from the same gap: nothing owns the question of which guide is on screen. The adapter is the natural owner, because it creates both holder kinds and both bind bodies can already reach its members. So I give it a short list of waiting guides, a marker for a guide that is running, and one function that decides what starts next.

The smallest alternative is a longer delay for one of the two tiles. I reject it because a guide lasts as long as the user takes to read and tap it, so no fixed number is safe. Another option is to merge all the targets into one sequence, but the tiles are not always bound together, and the add-image guide would then have to wait for a photo that may never be taken. Waiting for onSequenceFinish ties the order to the event that actually matters.

With the new lines, a bind that finds its flag still true calls requestGuide with the key, the image view and a block that clears the flag and starts the sequence. The request joins the line and an attempt is posted with the same 20 ms delay, so a tile that is alone starts its guide when it does now. The flag read stays inside the bind body, and the flag write moves into the block. I keep both helper calls in the holder's scope deliberately: they are imported functions whose receivers I would have to check before calling them from the adapter itself.

Going back to "a.jpg" and null, suppose the captured tile is bound first. Both requests are waiting when the first attempt runs. The captured guide is taken, its flag goes false, and the running marker is set. The second attempt finds a guide running and returns, leaving the add-image flag true. When the captured sequence finishes, the add-image guide is picked from the list and starts alone, and only then is its flag cleared.

Moving the flag write has a consequence I have to handle. Until now the first captured tile to be bound cleared the flag, so the next one in the same pass never asked. Now every captured tile bound before the guide starts will ask. With "a.jpg" and "b.jpg" bound together, both land in the list. I let them, and when one starts I remove every waiting entry with the same key. The first visible tile gets the guide, as the first bound one does today, and if that tile is deleted in the meantime the second is a ready stand-in.

Repeated binds need care as well. A holder bound again while its guide waits must not pile up entries, so requestGuide compares the anchor view by identity and keeps the existing place. Reusing the earlier block works because it refers to the binding's views, the activity and the adapter's own members, never to the bound item, so it does not matter which file the holder carries by then. A new attempt is still posted, which gives an entry that was passed over earlier another chance.

To decide whether a tile can carry a guide I use isShown on the image view. It is false for a view that is detached or sits under a hidden parent, which is exactly when there is nothing to point at. Entries that fail the check stay in the list and are not thrown away, because a tile can be bound slightly before it is attached and its own attempt comes later. Since the flag is untouched in that case, a fresh bind also asks again. A tile that comes back on screen without a bind waits for the next attempt, which I accept.

The captured-image guide also ends by calling showNextGuid on the listener, which probably opens a guide belonging to the screen. Calling it straight away while an add-image guide waits would bring the overlap back in another form. So finishing the captured guide only records that the call is owed, and startNextGuide makes it once it finds no visible tile waiting. With nothing else in line that happens within the same callback, as now. With the add-image guide in line, the call comes after that guide ends. It is still made once per finished captured guide, and finishing the add-image guide alone still does not trigger it.

Releasing the running marker depends on onSequenceFinish being reached. Both sequences set continueOnCancel to true, so dismissing a target moves on to the next one and the sequence still ends there, as the comment in the captured listener already explains. I therefore leave onSequenceCanceled empty. Releasing there as well would matter only if that setting ever changed. All of this runs on the main thread, through view posts and tap callbacks, so a plain list and two booleans are enough.

For the rest of the program little moves. CameraFragmentFix builds the adapter through its constructor and keeps it in a nullable field, and neither the constructor nor the listener's methods change shape. The preference keys and the meaning of false stay as they are, so people who have already seen a guide will not see it again. Whether the screen's own guide can still be up when a new tile is bound remains to be checked in the listener, because the adapter only keeps order among its own guides.

A test should bind one tile of each kind with both flags unset and check that a single sequence starts and the other flag is still true. It should then finish the captured guide and expect the add-image guide next, with showNextGuid called once and only after that second guide ends. A second case binds two captured tiles, hides the first before the delay passes, and expects the guide on the second. A third hides the only tile and checks that its flag stays true and that a later bind offers the guide again.

@@ -3,14 +3,17 @@
  * empty becomes an add-image tile, and any other item becomes a captured-image tile that Glide
  * loads and that has a delete button. Taps on either tile are passed to CameraClickListenerFix,
  * which decides what happens next. Each tile kind has its own shared-preference flag that gates a
- * one-time TapTargetSequence guide. The flag is written false before the guide is scheduled, so
- * only the first bind of that kind shows it. Finishing the captured-image guide calls showNextGuid
- * on the listener.
+ * one-time TapTargetSequence guide. A tile asks for its guide when it is bound, and the adapter
+ * starts the waiting guides one at a time, so two of them never cover each other. The flag is
+ * written false when the guide starts, so a guide whose tile left the screen too early is not used
+ * up. After the captured-image guide has finished, showNextGuid is called on the listener as soon
+ * as no visible tile has a guide waiting.
  */
 package com.pelrorio.presentation.fragment.cameraFix
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
 import com.getkeepsafe.taptargetview.TapTarget
@@ -31,6 +34,22 @@
     val cameraClickListener: CameraClickListenerFix
 ) : BaseAdapter<Factor.File>() {
     /**
+     * A guide that a tile has asked for. key is the shared-preference flag of its tile kind, and
+     * anchor is the view that has to be on screen for the guide to make sense.
+     */
+    private class Guide(val key: String, val anchor: View, val start: () -> Unit)
+
+    // Guides that have not started yet, in the order in which the tiles asked for them. Several
+    // tiles of one kind may wait here, but only one of them gets the guide.
+    private val waitingGuides = mutableListOf<Guide>()
+
+    // True from the start of a guide until its sequence finishes.
+    private var isGuideRunning = false
+
+    // True when the captured-image guide has finished and showNextGuid has not been called yet.
+    private var owesNextGuid = false
+
+    /**
      * viewType comes from getItemViewType below: 0 builds the add-image holder, and any other
      * value builds the captured-image holder.
      */
@@ -44,14 +63,14 @@
                         // was null or empty.
                         cameraClickListener.onImageTaken(item)
                     }
-                    // The default of true means the key has never been saved. Clearing it right
-                    // away means that canceling the guide, or re-binding the holder, never brings
-                    // it back.
+                    // The default of true means the key has never been saved. It is cleared when
+                    // the guide starts, so canceling the guide, or re-binding the holder after
+                    // that, never brings it back.
                     if (loadFromSp("ItemAddImageBinding", true, Boolean::class.java)) {
-                        saveToSp("ItemAddImageBinding", false)
-                        // The guide is posted to the view's queue and starts 20 ms after this bind
-                        // returns, not inside it.
-                        imageView.postDelayed({
+                        // The guide never starts inside this bind. It is tried 20 ms later and
+                        // waits for as long as another tile's guide is running.
+                        requestGuide("ItemAddImageBinding", imageView) {
+                            saveToSp("ItemAddImageBinding", false)
                             TapTargetSequence(activity)
                                 .targets(
                                     TapTarget.forView(
@@ -64,10 +83,11 @@
                                         .outerCircleColor(R.color.pelrorioLogoRed)
                                         .textColor(R.color.white)
                                 ).listener(object : TapTargetSequence.Listener {
-                                    // None of these callbacks does anything, so finishing this
-                                    // guide leads to no further guide, unlike the captured-image
-                                    // tile.
+                                    // Finishing this guide only makes room for the next waiting
+                                    // one. Unlike the captured-image tile, it does not ask for
+                                    // showNextGuid.
                                     override fun onSequenceFinish() {
+                                        onGuideFinished()
                                     }
 
                                     override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
@@ -81,7 +101,7 @@
                                 .considerOuterCircleCanceled(true)
                                 .continueOnCancel(true)
                                 .start()
-                        }, 20)
+                        }
                     }
                     // This applies pending data-binding changes now, so the view is up to date
                     // before RecyclerView lays it out.
@@ -108,8 +128,10 @@
                     // This key is separate from the add-image key, so each guide appears once on
                     // its own, whichever tile is bound first.
                     if (loadFromSp("isFirstTimeItemCaptureImageBinding", true, Boolean::class.java)) {
-                        saveToSp("isFirstTimeItemCaptureImageBinding", false)
-                        imageView.postDelayed({
+                        // Every captured tile bound before the guide starts asks for it, and the
+                        // first one that is on screen at that time gets it.
+                        requestGuide("isFirstTimeItemCaptureImageBinding", imageView) {
+                            saveToSp("isFirstTimeItemCaptureImageBinding", false)
                             // There are two targets, the image and then the delete button, and
                             // they are shown in that order.
                             TapTargetSequence(activity)
@@ -138,7 +160,10 @@
                                         // continueOnCancel is true, canceling the first target
                                         // still moves on to the second, so the sequence still
                                         // reaches this callback.
-                                        cameraClickListener.showNextGuid()
+                                        // showNextGuid is only marked as due here, so that it
+                                        // does not cut in front of a tile guide that is waiting.
+                                        owesNextGuid = true
+                                        onGuideFinished()
                                     }
 
                                     override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
@@ -152,13 +177,49 @@
                                 .considerOuterCircleCanceled(true)
                                 .continueOnCancel(true)
                                 .start()
-                        }, 20)
+                        }
                     }
                     executePendingBindings()
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts a tile's guide in line and tries to start it 20 ms later. The start block has to clear
+     * the flag stored under key and show a sequence that ends in onGuideFinished.
+     */
+    private fun requestGuide(key: String, anchor: View, start: () -> Unit) {
+        // A holder that is bound again while its guide waits keeps its place in the line.
+        if (waitingGuides.none { it.anchor === anchor }) {
+            waitingGuides.add(Guide(key, anchor, start))
+        }
+        anchor.postDelayed({ startNextGuide() }, 20)
+    }
+
+    /**
+     * Starts the first waiting guide whose tile is on screen, unless a guide is already running.
+     * When there is none to start, a showNextGuid call that is still due is made.
+     */
+    private fun startNextGuide() {
+        if (isGuideRunning) return
+        // Guides of tiles that are not on screen stay in the list with their flag untouched.
+        val next = waitingGuides.firstOrNull { it.anchor.isShown }
+        if (next != null) {
+            // The other tiles of this kind must not show the same guide again.
+            waitingGuides.removeAll { it.key == next.key }
+            isGuideRunning = true
+            next.start()
+        } else if (owesNextGuid) {
+            owesNextGuid = false
+            cameraClickListener.showNextGuid()
+        }
+    }
+
+    private fun onGuideFinished() {
+        isGuideRunning = false
+        startNextGuide()
     }
 
     // Items without a url are shown as the "add image" slot (type 0).
